The pair codec rejects any bundle that lacks one of its two field keys: the read gives None and the whole value is lost. This hurts saved state. When a type gains a second field, every bundle written before that change can no longer be read back. I want a way to give each field an optional fallback value that is used when that field's read comes back empty. Existing construction must keep its strict behaviour. Writing must stay exactly as it is, so stored bundles do not change.

Today `compose` reads both fields from the nested bundle and keeps the two results as `firstResponse` and `secondResponse`. It calls the combiner only when both are `Some`. Otherwise it returns `None.MODULE$`. The comment there states the consequence: a bundle that holds only the first key yields None. That is the right default for a strict codec. But the codec has no way to say that one field is optional or has a known value when it is absent.

This matters because the codec is a persistence format. Bundles written by an older build outlive the code that wrote them. Suppose a value used to be stored through some other codec, or its pair grew a second component later. The old bundles then have one key but not the other, and today they simply decode to None. A caller cannot tell this case apart from a wholly corrupt entry, and cannot recover from it without writing a separate codec.

What I want is a fallback per field. It is an `Option`: `Some(x)` means use x when the field cannot be read, and `None.MODULE$` means the field stays required. Using `Option` keeps it in the vocabulary the class already uses for reads. It also avoids a sentinel such as null, which would be ambiguous, because null might be a legitimate field value. The fallback stands in for the read result itself. So one small static helper, which returns the read when it is a `Some` and the fallback otherwise, slots into the two assignments in `compose`. The existing Some/Some check then works unchanged. If the fallback is `None.MODULE$`, the helper returns None exactly as before, so the strict path keeps its current behaviour.

I considered a lighter route: a single boolean such as "lenient" that makes compose return a partially built value. That cannot work, because the combiner needs two real arguments and the codec has no idea what a sensible missing value is for an arbitrary field type. Only the caller knows that, so the caller must supply it. A whole-value default (return `Some(default)` when anything is missing) would also be coarser than needed. It would throw away a perfectly good first field just because the second is absent.

For construction, I keep the existing five-argument constructor with its exact signature. The factory in BundleCodecs calls it with five arguments and must keep compiling and keep the strict behaviour. That constructor becomes a delegation to a new seven-argument constructor, passing `None.MODULE$` for both fallbacks. The new constructor holds the current body plus two field assignments. Its key handling is unchanged: it still draws `firstKey` and `secondKey` once, in order, from the iterator. Two new private final fields store the fallbacks next to the keys.

`toBundle` does not change. A codec with fallbacks still writes both fields under their keys, so bundles written from now on are identical to what is written today, and nothing stored changes shape. The fallback only matters on the read side. The `get` and `put` methods keep delegating through `BundleCodecSupport`, so a nested pair with fallbacks behaves the same when embedded in another codec.

There is one subtlety. The helper acts on whatever `BundleCodecs.read` returns. That is probably None both for a missing key and for a key whose content the accessor cannot decode. So a fallback would also cover a malformed field, not only an absent one. I think that is acceptable and consistent: the fallback means "use this when the field cannot be read". I phrase the comments and the class header in terms of the read returning None rather than promising anything narrower. The comment in `compose` becomes false as written once fallbacks exist, so I reword it to say the value is rebuilt when both fields resolve to Some, either read or from a fallback.

Some examples with keys "_1" and "_2" and a combiner that builds a pair. First, a bundle holding "_1" → 5 and no "_2", read by the strict constructor: the reads give Some(5) and None, the fallbacks are None, and compose returns None, the same as today. Second, the same bundle read by a codec built with fallbacks None and Some(0): the second read is None, so the helper substitutes Some(0) and the combiner is called with 5 and 0, giving Some(combined). Third, a bundle holding both "_1" → 5 and "_2" → 7, read with that same codec: the helper keeps Some(7), and the fallback is never used. Fourth, an empty bundle with fallbacks Some(1) and Some(2) decodes to the combination of 1 and 2, which is intended.

A test should pin down four things. The five-argument constructor still yields None for a one-key bundle. A second-field fallback fills the gap and passes the read first value through untouched. A present field always wins over its fallback. Round-tripping through `toBundle` then `compose` with fallbacks set returns the original value and never consults them. It is also worth one case where only the first field has a fallback and the first key is missing, to show that both positions work independently.

No imports are needed: `Option`, `Some` and `None` are already used in this file. The helper is private and static, so the class's public surface grows only by the new constructor.

@@ -2,7 +2,8 @@
  * Codec for a value split into two fields. Each field is stored with its own accessor under its
  * own key inside one nested Bundle. The extractor splits the value into a Tuple2, and the combiner
  * rebuilds it from the two decoded fields. Keys are drawn once, in order, from the key sequence at
- * construction.
+ * construction. Each field may also be given a fallback that stands in for it when reading that
+ * field returns None, so bundles written before a field existed can still be decoded.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     private final ScalaIterator keys;
     private final String firstKey;
     private final String secondKey;
+    /**
+     * Values used in place of a field whose read returns None; None.MODULE$ keeps the field
+     * required.
+     */
+    private final Option firstFallback;
+    private final Option secondFallback;
 
     public PairCodec(final Function2 pCombiner, final Function1 pUnzipper, Entries keys, BundleAccessor firstAccessor, BundleAccessor secondAccessor) {
+        this(pCombiner, pUnzipper, keys, firstAccessor, secondAccessor, None.MODULE$, None.MODULE$);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a field whose read returns None takes the value
+     * held by its fallback instead. Pass None.MODULE$ to keep a field required. Writing is not
+     * affected: both fields are always stored.
+     */
+    public PairCodec(final Function2 pCombiner, final Function1 pUnzipper, Entries keys, BundleAccessor firstAccessor, BundleAccessor secondAccessor, Option pFirstFallback, Option pSecondFallback) {
         extractor = pUnzipper;
         firstCodec = firstAccessor;
         secondCodec = secondAccessor;
         combiner = pCombiner;
+        firstFallback = pFirstFallback;
+        secondFallback = pSecondFallback;
         this.keys = keys.iterator();
         // The key sequence needs at least two entries; the default sequence gives "_1" and "_2".
         this.firstKey = (String) this.keys.next();
@@ -62,10 +80,11 @@
                         bundle,
                         this.secondKey,
                         this.secondCodec));
-        final Option firstResponse = (Option) n.first();
-        final Option secondResponse = (Option) n.second();
-        // The value is rebuilt only when both reads return Some. For example, a bundle holding
-        // only the first key yields None.
+        final Option firstResponse = withFallback((Option) n.first(), this.firstFallback);
+        final Option secondResponse = withFallback((Option) n.second(), this.secondFallback);
+        // The value is rebuilt only when both fields resolve to Some, read or from a fallback. For
+        // example, a bundle holding only the first key yields None unless the second field has a
+        // fallback, in which case the combiner gets the read first field and the fallback value.
         if (firstResponse instanceof Some) {
             Object firstMember = ((Some) firstResponse).get();
             if (secondResponse instanceof Some) {
@@ -88,4 +107,11 @@
     public void put(Bundle bundle, String key, Object value) {
         BundleCodecSupport.writeCodec(this, bundle, key, value);
     }
+
+    /**
+     * Returns the read result when it holds a value, and the field's fallback otherwise.
+     */
+    private static Option withFallback(Option read, Option fallback) {
+        return read instanceof Some ? read : fallback;
+    }
 }
